The version check fails quietly in ways nobody can diagnose. A successful reply without a data block is ignored with no trace. A reply with an empty download link still opens the upgrade dialog, and a forced update then cannot be completed. Volley errors log little more than "null". The failures should be logged clearly, and no dialog should open without a link.

In the success callback of checkVersion, a reply with ret 0 only reaches showUpdateDialog when model.getData() is non-null. When data is null, that branch does nothing and logs nothing. The whole check then logs only the two generic lines that every non-null reply produces. When data is present, the code copies result.getDown_url() into AppConfig.downUpdateUrl and opens the dialog without checking the link. Take a reply with ret 0, down_url "" and imposed_upddate 1. Today downUpdateUrl becomes "" and the unclosable dialog opens. The update service then starts with nothing to download, and the user cannot dismiss the dialog.

My fix splits the success case into three outcomes. A missing data block is logged. An empty download link is logged, and no dialog opens. Otherwise the current path runs unchanged. I use TextUtils.isEmpty because the file already imports it and uses it for the message text, and it covers both null and "". I could add a check inside showUpdateDialog or startUpdateService instead. But the reply is parsed right here, and a dialog that offers an update it cannot deliver is the real fault, so the check belongs before the dialog. The comment above this branch claims that ret 0 with non-null data opens the dialog. That is no longer the full condition, so I have to correct it.

In onErrorResponse, the current code always logs the bare message and, for a non-null error, then logs it again with error.getMessage() appended. Volley timeouts and connection errors usually have a null message, so the log reads "获取用户版本失败null". I plan to log the error's simple class name and the HTTP status from error.networkResponse, using -1 when there was no response, along with the message and the throwable. The null-error case keeps its single plain log line. isUpdateChecking is still cleared first, so a later check can run. A TimeoutError then logs as "获取用户版本失败 TimeoutError status=-1 message=null".

Tests should cover these cases. A ret-0 reply with an empty down_url must not change AppConfig.downUpdateUrl and must not show the dialog. A null data block must leave isUpdateChecking false. A valid reply must still show the dialog as it does today.

@@ -381,12 +381,16 @@
                     LogUtils.logInfo("msgmsg", "版本信息以获取");
                     if (model != null) {
                         LogUtils.logInfo("msgmsg", "版本信息以获取" + model.toString());
-                        // Only a reply with ret 0 and a non-null data block opens the dialog; the
-                        // download URL is stored in AppConfig.downUpdateUrl before the dialog
-                        // appears.
+                        // Only a reply with ret 0, a non-null data block and a non-empty download
+                        // URL opens the dialog; the URL is stored in AppConfig.downUpdateUrl before
+                        // the dialog appears. The other ret 0 replies are logged and ignored.
                         if (model.getRet() == 0) {
                             VersionModel.DataBean result = model.getData();
-                            if (result != null) {
+                            if (result == null) {
+                                LogUtils.logError("msgmsg", "版本信息缺少data字段，不提示更新");
+                            } else if (TextUtils.isEmpty(result.getDown_url())) {
+                                LogUtils.logError("msgmsg", "版本信息缺少下载地址，不提示更新");
+                            } else {
                                 AppConfig.downUpdateUrl = result.getDown_url();
                                 showUpdateDialog(model.getMessage(), result.getImposed_upddate());
                                 LogUtils.logError("tag", "下载地址："+AppConfig.downUpdateUrl);
@@ -405,10 +409,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     isUpdateChecking = false;
-                    LogUtils.logError("msgmsg", "获取用户版本失败");
-                    if (error != null) {
-                        LogUtils.logError("msgmsg", "获取用户版本失败" + error.getMessage(), error);
+                    if (error == null) {
+                        LogUtils.logError("msgmsg", "获取用户版本失败");
+                        return;
                     }
+                    // Volley errors such as timeouts often carry no message, so the error type and
+                    // any HTTP status code are logged to tell the causes apart.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    LogUtils.logError("msgmsg", "获取用户版本失败 " + error.getClass().getSimpleName()
+                            + " status=" + statusCode + " message=" + error.getMessage(), error);
                 }
             });
         }
